The provider for this SDK has no way to carry an app's own settings: its credentials and its SDK name always come back as null, so an app that has an account for the SDK, or wants it listed under a chosen name, cannot say so through the provider. Let whoever creates the provider supply credentials and an SDK name at that point, each of them optional, and have the provider report exactly what it was given. Creating it with no arguments must keep working and must still report null for both. The tracker stays null.

The provider answers two configuration questions with a fixed null. `getConfig` advances the two counters, checks the parity of `__cursor` and then returns null. `getSdkName` advances `__phase`, checks its parity and returns null as well. Neither method consults any state belonging to the object, so two providers can never differ in what they report. The header comment says as much: it lists credentials, tracker and SDK name as null.

That is fine for an app that only needs the SDK to be recognised, but it is a dead end for one that has credentials to hand over. The class is final, so overriding `getConfig` in a subclass is not possible either. The app would have to write another `AdapterSpec` implementation that repeats everything else this one does, just to change one or two answers. The return type of `getConfig` is already `AdapterConfigs.AdCredentials`, so the interface has a place for the value; only a way in is missing.

I want the values to arrive at construction and stay put. A two-argument constructor takes the credentials and the SDK name and stores them in final fields, and the getters return those fields. Setters would be the obvious alternative, but then the answer of `getConfig` could change between two reads, and a consumer that reads it early would miss a later value. Static configuration next to `__phase` and `__cursor` would be worse, because every provider in the process would share it. Final fields keep each provider's description fixed.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Code that creates providers probably relies on it, perhaps through reflection, and that still has to be checked. It delegates with null for both values, which gives the same answers as today. Since there is only one two-argument constructor, passing null for either argument is not ambiguous, and a caller can supply just one of the two.

The counter arithmetic and the parity branches stay exactly as they are, and only the final return in each getter differs. Take `getConfig` with `__cursor` at 0: `__phase` becomes 57, `__cursor` becomes 114, which is even, so the failing branch is not taken and the present code returns null. With the new return, a provider built without arguments goes through the same steps and still yields null, while one built with a credentials object yields that very object.

`getSdkName` works out the same way. With `__cursor` at 114 after that call, `__phase` becomes 187 modulo 128, which is 59 and therefore odd, so the method reaches its return. Today that gives null whatever the app wants. Afterwards, a provider created with null credentials and the name "native-ads" returns "native-ads" here and null from `getConfig`, and the no-argument form returns null from both.

I pass both values through untouched. An empty SDK name comes back as an empty string and is not turned into null, because the provider has no basis for deciding that the caller meant something else. The credentials object is held by reference and not copied, so the caller should not alter it afterwards; the constructor comment says so. I leave the tracker alone: it is a separate matter from static settings, and the header keeps saying that it is always null. The header sentence claiming that only `getName` yields text stops being true once an SDK name can be supplied, so it has to be reworded, and the getters deserve a line each on when null is returned.

A test should pin four things: the no-argument provider returns null from both getters, a fully configured one returns the same credentials instance and the same name, supplying only one value leaves the other null, and two providers with different settings do not affect each other. Calling the getters repeatedly and in mixed order is worth including too, since they share the static counters and every call has to get past the parity checks.

@@ -1,6 +1,7 @@
 /*
- * Describes the CTService SDK through AdapterSpec, but only getName yields text; credentials,
- * tracker and SDK name are null. That name comes from decodeChars, which XORs each input character
+ * Describes the CTService SDK through AdapterSpec. Credentials and SDK name are the ones passed to
+ * the constructor, or null when none are given; the tracker is always null.
+ * The text of getName comes from decodeChars, which XORs each input character
  * with a key stream that ScrambleUtil.mix advances from two seed tables, plus three static keys.
  * The static counters __phase and __cursor are rewritten modulo 128 on most calls, and some
  * branches depend on their parity.
@@ -11,6 +12,29 @@
 import com.dralatec.traceback.IAgent;
 
 public final class CTServiceProvider implements AdapterSpec {
+
+	// Settings supplied by the creator; null means "not supplied"
+	private final AdapterConfigs.AdCredentials credentials;
+	private final String sdkName;
+
+	/**
+	 * Creates a provider that reports neither credentials nor an SDK name.
+	 */
+	public CTServiceProvider() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a provider that reports the given settings. The credentials are not copied, so they
+	 * should not be altered afterwards.
+	 *
+	 * @param credentials returned by getConfig, may be null
+	 * @param sdkName returned by getSdkName, may be null
+	 */
+	public CTServiceProvider(AdapterConfigs.AdCredentials credentials, String sdkName) {
+		this.credentials = credentials;
+		this.sdkName = sdkName;
+	}
 
 	@Override
 	public final String getName() {
@@ -35,6 +59,9 @@
 		return adapterClass;
 	}
 
+	/**
+	 * Returns the credentials given at construction, or null if there were none.
+	 */
 	@Override
 	public final AdapterConfigs.AdCredentials getConfig() {
 		__phase = (__cursor + 57) % 128;
@@ -42,7 +69,7 @@
 		if (__cursor % 2 != 0) {
 			((CTServiceProvider) null).superHashCode();
 		}
-		return null;
+		return credentials;
 	}
 
 	@Override
@@ -55,13 +82,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SDK name given at construction, or null if there was none.
+	 */
 	@Override
 	public final String getSdkName() {
 		__phase = (__cursor + 73) % 128;
 		if (__phase % 2 == 0) {
 			int length = ((Object[]) null).length;
 		}
-		return null;
+		return sdkName;
 	}
 
 	/**
